When BacnetAgent.publish fans an event out, the caller learns nothing about what happened. A listener or cloud publisher that throws is logged and swallowed. For a CertificateEvent, the certificate policy's decision is only written to the debug log. Code that publishes events, such as the SC hub admin server, therefore cannot tell whether the cloud stage succeeded or what the policy decided.

publish should report, per call, which wired stages threw and what the certificate policy decided. Dispatch order, logging and bus delivery should stay exactly as they are, and existing callers should compile unchanged.

Today `publish` is a void method that runs up to four stages in a fixed order on the caller's thread. The `AgentListener` runs first, then the `CloudPublisher`, then the `CertificatePolicy` for a `CertificateEvent` only, and finally the `EventBus`. The two consumer stages go through the static `dispatch` helper. It catches `RuntimeException`, logs a warning with the event's simple class name, and returns nothing. The policy stage goes through `dispatchCertificate`. It returns the policy's decision or, if the policy throws, logs a warning and falls back to `CertificateDecision.REJECT`. `publish` then writes that decision to the DEBUG log and drops it.

The isolation between stages is right, and I want to keep it. The cost is that every outcome is lost once the log line is written. Callers hold a `BacnetAgent` and call `publish` for I-Am notifications, property changes and certificate lifecycle events. None of them can learn whether the cloud publisher accepted the event or what the policy decided about a certificate. A caller that wants to count cloud failures, retry, or show a policy verdict would have to scrape logs. Nothing in the current signature gives that information back.

I want `publish` to return a small value that describes the call. It should carry the exception each SPI consumer stage threw, or null when the stage succeeded or was not wired. It should carry the exception the policy threw, if any, and the policy decision, which is null when the policy was not consulted. I'll make it a public nested record, `PublishOutcome`, because the file already relies on modern Java. It uses pattern-matching `instanceof`, so records are available. A record gives callers accessor methods without any extra code. I'll add one convenience method, `hasFailures()`, that is true when any of the three failure fields is non-null. That is the question a caller most often asks.

The return type change needs care for compatibility. Changing `void` to `PublishOutcome` is source-compatible for every call site that ignores the result. That covers the discovery path, the client and the hub admin server, which all call `publish` as a statement. The client calls it inside `thenRun(() -> agent.publish(...))`. A lambda whose body is a method-invocation expression is still void-compatible when the method returns a value, so it still fits `Runnable` and compiles unchanged.

The helpers need small reshaping. `dispatch` becomes a method that returns the caught `RuntimeException`, or null when the consumer completed. The warning log line inside it stays word for word, so the logs look exactly as before. Errors still propagate because only `RuntimeException` is caught. I'll update its javadoc to say the failure is now reported back as well as logged.

`dispatchCertificate` has to hand back two things: the decision and whether the policy threw. Returning only the decision would make a policy that legitimately returns `REJECT` indistinguishable from one that crashed. The fail-closed fallback deliberately maps both to `REJECT`. I'll return a private record, `PolicyResult`, holding the decision and the failure. The fallback stays `CertificateDecision.REJECT`, and the warning text stays the same. Only the caller gains the extra bit.

I considered and rejected three alternatives. The first is to rethrow an aggregated exception after the bus has run. That would change what callers see today, since every current caller relies on `publish` not throwing for consumer faults, and the task asks for no behaviour change. The second is to let a `REJECT` decision stop the event from reaching the bus. That alters delivery semantics, and the comment in `publish` explicitly says the decision does not gate the bus. The third is a separate failure-callback SPI. That adds yet another optional collaborator to three constructors, when a return value fits the synchronous, caller-thread model the method already uses.

The order inside `publish` stays fixed. I keep four locals, one per outcome field, all starting as null. Each wired stage assigns its slot, the bus is published to, and only then is the outcome built and returned. Because the bus runs before the return, an exception from `eventBus.publish` still propagates exactly as now and no outcome is produced. I'll state that in the javadoc so nobody expects the bus to appear in the outcome. The DEBUG line for the certificate decision keeps its message and argument order. It now reads the decision from the local rather than from a `final` variable inside the block.

Two comments become inaccurate and need updating. The opening comment in `publish` says a throwing stage "is logged and does not stop the stages after it". It should now also say the failure is recorded in the returned outcome. The policy comment says the decision "is only logged here". That is no longer true, so it should say the decision is logged and reported, and still does not keep the event from the bus. I'll also extend the class javadoc and the `publish` javadoc with an `@return` describing the outcome and its null conventions.

Take a concrete case. A `PropertyChangedEvent` is published with a listener that throws `IllegalStateException("boom")`, no cloud publisher and no policy. Today the warning is logged, the bus receives the event, and the call returns nothing. With the new lines the same warning is logged and the bus receives the event. The call then returns `PublishOutcome[listenerFailure=IllegalStateException: boom, cloudPublisherFailure=null, certificatePolicyFailure=null, certificateDecision=null]`, and `hasFailures()` is true.

A second case is a `CertificateEvent` with a wired policy whose `evaluate` throws `IllegalArgumentException`. Today a warning is logged, the DEBUG line prints `REJECT`, and the bus gets the event. Afterwards the logs are identical and the bus still gets the event. The outcome has `certificateDecision` equal to `REJECT` and `certificatePolicyFailure` set to that exception, so the caller can tell a crash from a real rejection. If the policy instead returns `ACCEPT` normally, the outcome carries `ACCEPT` with a null failure.

There are a few edge cases. The no-argument constructor wires no SPI targets, so its outcome is always all nulls and `hasFailures()` is false. A non-certificate event with a policy wired leaves `certificateDecision` null because the policy is never consulted. A policy that itself returns null would also yield a null decision. I'll document the field as null when the policy was not consulted or produced none, rather than promise something I can't enforce. The failure fields hold the actual exception instances, not copies, so callers can inspect the type and cause.

Tests should pin these points down. There should be an all-null outcome for a bare agent. The listener's thrown instance should appear in `listenerFailure` while the cloud publisher still runs, and the bus should still deliver. The cloud publisher's failure should land in its own field. A throwing policy should yield `REJECT` plus a non-null policy failure, and a normal `ACCEPT` should yield a null failure. A non-certificate event with a policy should leave the decision null. A test should also confirm that an exception from the bus still escapes `publish`. Finally, the existing client call inside `thenRun` should keep compiling.

@@ -16,7 +16,9 @@
  * — the SPI listeners ({@link AgentListener}, {@link CloudPublisher},
  * {@link CertificatePolicy}) and the {@link EventBus} used by in-process
  * subscribers. Each dispatch stage is optional so callers can wire only the
- * parts they need.
+ * parts they need. Each {@link #publish(BacnetEvent)} call reports which SPI
+ * stages threw and what the certificate policy decided via a
+ * {@link PublishOutcome}.
  */
 public final class BacnetAgent {
 
@@ -77,59 +79,107 @@
      * subscribers.
      *
      * <p>If a {@link CertificatePolicy} is wired in, the policy decision for a
-     * {@link CertificateEvent} is logged at DEBUG.
+     * {@link CertificateEvent} is logged at DEBUG and reported in the returned outcome.
      *
      * @param event the BACnet event to publish.
+     * @return the per-stage outcome of this call. An exception thrown by the
+     *         {@link EventBus} is not captured and still propagates to the caller.
      */
-    public void publish(final BacnetEvent event) {
+    public PublishOutcome publish(final BacnetEvent event) {
         // Stages run in a fixed order on the caller's thread: listener, cloud publisher,
-        // certificate policy, then the bus. A throwing SPI stage is logged and does not stop the
-        // stages after it.
+        // certificate policy, then the bus. A throwing SPI stage is logged, recorded in the
+        // returned outcome, and does not stop the stages after it.
         Objects.requireNonNull(event, "event");
+        RuntimeException listenerFailure = null;
+        RuntimeException cloudPublisherFailure = null;
+        RuntimeException certificatePolicyFailure = null;
+        CertificateDecision certificateDecision = null;
         if (agentListener != null) {
-            dispatch(agentListener::onBacnetEvent, event);
+            listenerFailure = dispatch(agentListener::onBacnetEvent, event);
         }
         if (cloudPublisher != null) {
-            dispatch(cloudPublisher::publish, event);
+            cloudPublisherFailure = dispatch(cloudPublisher::publish, event);
         }
-        // The policy is consulted only for CertificateEvent. Its decision is only logged here and
-        // does not keep the event from reaching the bus.
+        // The policy is consulted only for CertificateEvent. Its decision is logged and reported
+        // in the outcome, and does not keep the event from reaching the bus.
         if (certificatePolicy != null && event instanceof CertificateEvent certificateEvent) {
-            final CertificateDecision decision = dispatchCertificate(certificateEvent);
+            final PolicyResult result = dispatchCertificate(certificateEvent);
+            certificateDecision = result.decision();
+            certificatePolicyFailure = result.failure();
             log.debug(
                     "CertificatePolicy decision for {}: {}",
                     certificateEvent.certificate().getSubjectX500Principal(),
-                    decision);
+                    certificateDecision);
         }
         eventBus.publish(event);
+        return new PublishOutcome(
+                listenerFailure, cloudPublisherFailure, certificatePolicyFailure, certificateDecision);
     }
 
     /**
      * Catching RuntimeException keeps one faulty consumer from blocking the other stages and the
      * bus. Errors still propagate.
+     *
+     * @return the RuntimeException the consumer threw, or null if it completed normally.
      */
-    private static <T extends BacnetEvent> void dispatch(final Consumer<T> consumer, final T event) {
+    private static <T extends BacnetEvent> RuntimeException dispatch(
+            final Consumer<T> consumer, final T event) {
         try {
             consumer.accept(event);
+            return null;
         } catch (final RuntimeException e) {
-            // Consumer faults are logged and not propagated to the caller.
+            // Consumer faults are logged and reported back, not propagated to the caller.
             log.warn("SPI consumer threw for {}: {}", event.getClass().getSimpleName(), e.getMessage(), e);
+            return e;
         }
     }
 
     /**
      * Called only after publish has checked that certificatePolicy is non-null.
      */
-    private CertificateDecision dispatchCertificate(final CertificateEvent event) {
+    private PolicyResult dispatchCertificate(final CertificateEvent event) {
         try {
-            return certificatePolicy.evaluate(event);
+            return new PolicyResult(certificatePolicy.evaluate(event), null);
         } catch (final RuntimeException e) {
             log.warn(
                     "CertificatePolicy threw for certificate {}",
                     event.certificate().getSubjectX500Principal(),
                     e);
             // Fail closed — an exception in cert policy is treated as reject.
-            return CertificateDecision.REJECT;
+            return new PolicyResult(CertificateDecision.REJECT, e);
         }
     }
+
+    /**
+     * Per-stage result of a single {@link #publish(BacnetEvent)} call. Failure fields hold the
+     * RuntimeException a stage threw and are null when the stage completed or was not wired.
+     *
+     * @param listenerFailure exception thrown by the {@link AgentListener}, or null.
+     * @param cloudPublisherFailure exception thrown by the {@link CloudPublisher}, or null.
+     * @param certificatePolicyFailure exception thrown by the {@link CertificatePolicy}, or null.
+     *        When non-null, {@code certificateDecision} is the fail-closed REJECT.
+     * @param certificateDecision the policy decision, or null when the policy was not consulted
+     *        or produced none.
+     */
+    public record PublishOutcome(
+            RuntimeException listenerFailure,
+            RuntimeException cloudPublisherFailure,
+            RuntimeException certificatePolicyFailure,
+            CertificateDecision certificateDecision) {
+
+        /**
+         * @return true if any SPI stage threw during this publish call.
+         */
+        public boolean hasFailures() {
+            return listenerFailure != null
+                    || cloudPublisherFailure != null
+                    || certificatePolicyFailure != null;
+        }
+    }
+
+    /**
+     * Decision of the certificate policy together with the exception it threw, if any.
+     */
+    private record PolicyResult(CertificateDecision decision, RuntimeException failure) {
+    }
 }
